The gift-send and tool-buy requests build their address by gluing a fixed path onto the charge server base URL that the XMPP dispatcher hands out. If that base URL already ends in a slash, which is a common way to write a base URL, the request goes to an address with a doubled slash before "reliao". Some servers and proxies treat that as a different path and reject it, so gifts and purchases would fail. Both requests should reach the same path with exactly one slash, whether or not the dispatcher's URL ends in one.

Today both HTTP calls build their target by plain string concatenation. In sendGiftRequest the base comes from XMPPConnection.getDispatcher().getExtendcharge().getUrl() into giftUrl, and the url is giftUrl + "/reliao/giftsend.action". The comment there states the assumption openly: a base of "X" gives "X/reliao/giftsend.action". buyToolRequest does the same inline with "/reliao/propsbuy.action". Nothing checks what the base looks like at its end.

The weakness is that assumption. The base URL is server data, and nothing in this class controls whether it is written with a trailing slash. With a base of "X/" the gift URL comes out as "X//reliao/giftsend.action", and the tool URL as "X//reliao/propsbuy.action". Servlet containers, rewrite rules and proxies do not agree on whether an empty path segment is harmless. So the gift and purchase flows are only as reliable as the dispatcher's formatting. Gift sending is reached from the discover adapter and tool buying from the VIP open screen, so a doubled slash would break both of those screens.

I want one place that joins a path onto the charge base. I will write a small private static helper, buildChargeUrl, that reads the dispatcher's URL, drops any slashes at its end, and appends the path. The two paths become private constants so both methods name them the same way. Each method then asks the helper for its URL instead of repeating the dispatcher chain. A private helper changes no public signature. Both callers keep passing a Context, params and a callback exactly as now.

One alternative is to strip the leading slash from the path and put the slash back only when the base lacks one. That is the same result with more branching. Another is to push the strings through java.net.URI and resolve(). But resolve drops the last path segment of a base that has no trailing slash, so "…/charge" would lose "charge". That would quietly change today's correct behaviour, so I avoid it. Trimming trailing slashes off the base and always appending a path that starts with one slash is the smallest rule that is right in both cases.

Some examples. Base "X": today "X/reliao/giftsend.action", afterwards the same, since there is nothing to strip. Base "X/": today "X//reliao/giftsend.action", afterwards "X/reliao/giftsend.action". Base "X//": today "X///reliao/propsbuy.action", afterwards "X/reliao/propsbuy.action", because the loop keeps stripping while the last character is '/'. An empty base gives "/reliao/giftsend.action" both before and after.

For a null base, the current code concatenates and gets "null/reliao/giftsend.action", and xUtils then fails that request through the callback. I do not want this fix to turn that into a synchronous NullPointerException in the caller. So the helper strips only when the base is non-null, and otherwise falls through to the same concatenation, which still yields "null/reliao/…". The behaviour for a missing base stays exactly what it is now. Handling that case better is a separate matter. A failed getDispatcher() or getExtendcharge() throws just as it does today, because the helper makes the same chain of calls.

Nothing else in the requests changes. The query parameters, including the capital "Token" key in buyToolRequest, stay as they are, because the server's names must not move. The HTTP method stays GET, and the callback wrappers are built the same way. The paths keep their exact text. Only the slash between base and path is normalised, so no server contract moves. The inline comment in sendGiftRequest describes the old joining rule, so it has to be rewritten to state the new one. The class header should say the same, since it describes where the requests are sent.

A test should pin down the join for "X", "X/", "X//" and "", and check that the gift and tool paths come out with exactly one slash before "reliao". It should also check that a null base still produces "null/reliao/giftsend.action" rather than throwing. The dispatcher is reached statically, so the test probably has to set a dispatcher on XMPPConnection or exercise the helper through a package-level seam. That still has to be checked against how XMPPConnection is set up in tests.

I will not strip whitespace or validate the scheme of the base URL. Those would be guesses about the dispatcher's data rather than the concrete defect in these lines. The concrete defect is the unconditional "/" between a base that may already end in one and the path.

@@ -1,8 +1,9 @@
 /*
  * Sends the shop's server requests. The gift list goes out as an XMPP IQ. Gift sending and tool
  * buying are HTTP GETs with query parameters, sent to paths on the charge server URL that the XMPP
- * dispatcher gives. Each call wraps the caller's ResultCallback in a listener that parses the
- * reply, so results arrive asynchronously through that callback.
+ * dispatcher gives, joined with exactly one slash whether or not that URL ends in one. Each call
+ * wraps the caller's ResultCallback in a listener that parses the reply, so results arrive
+ * asynchronously through that callback.
  */
 package com.talrera.common.module.shop;
 
@@ -24,6 +25,10 @@
 import com.talrera.common.xmpp.utils.XMPPUtils;
 
 public class ShopApi {
+
+    private static final String GIFT_SEND_PATH = "/reliao/giftsend.action";
+
+    private static final String PROPS_BUY_PATH = "/reliao/propsbuy.action";
 
     /**
      * Declares NoNetworkException, which ShopActivity catches by showing a toast and hiding its
@@ -48,11 +53,9 @@
          params.getSmallpicid());
          requestParams.addQueryStringParameter("propid",
          params.getPropid());
-         final String giftUrl = XMPPConnection.getDispatcher().getExtendcharge()
-         .getUrl();
-         // The path is appended straight to the dispatcher's base URL, so a base of "X" gives
-         // "X/reliao/giftsend.action".
-         final String url = giftUrl + "/reliao/giftsend.action";
+         // The dispatcher's base URL may or may not end in a slash; buildChargeUrl drops any
+         // trailing slashes, so a base of "X" or "X/" both give "X/reliao/giftsend.action".
+         final String url = buildChargeUrl(GIFT_SEND_PATH);
 		 httpUtils.send(HttpRequest.HttpMethod.GET, url,
 		 requestParams, new SendGiftHttpCallback(this,callback));
 	}
@@ -68,11 +71,27 @@
         // This key is spelled "Token" with a capital letter, unlike "token" in sendGiftRequest;
         // the server's parameter names are used as they stand.
         requestParams.addQueryStringParameter("Token", params.getToken());
-        final String url = XMPPConnection.getDispatcher().getExtendcharge()
-                .getUrl()
-                + "/reliao/propsbuy.action";
+        final String url = buildChargeUrl(PROPS_BUY_PATH);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, requestParams,
                 new BuyToolHttpCallback(this,callback));
     }
 
+    /**
+     * Joins a charge server path, which starts with "/", onto the base URL that the dispatcher
+     * gives. Slashes at the end of the base are dropped first, so "X", "X/" and "X//" all give
+     * "X" + path. A missing base is concatenated as before.
+     */
+    private static String buildChargeUrl(final String path) {
+        String base = XMPPConnection.getDispatcher().getExtendcharge()
+                .getUrl();
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + path;
+    }
+
 }
